Amount cells in results files can't always be shown as euros. The euro formatter only copes with a bare number that has at most one decimal comma. It throws on French grouping ("1.234,56", "1 234,56") and on a trailing euro sign. It also throws on an empty cell, even though a missing amount is already treated as zero. That last case is risky because the ResultsComposables UI formats cells directly.

Amounts written the usual French ways should be read correctly, including the formatter's own output. Blank text should count as zero, like null. Every amount that formats today must format exactly as it does now.

Today `formatEuros` takes the string, turns a null into "0" and replaces every comma with a dot through `h_2.I0`. It then hands the result straight to `BigDecimal` and formats it with `EURO_FORMAT` plus " €". The comment inside the method already admits the weakness: "1.234,56" becomes "1.234.56" and `BigDecimal` throws `NumberFormatException`.

The same happens for a value with a space as thousands separator. It also happens for one that carries a trailing "€". An empty string fails too, because `new BigDecimal("")` throws. Amounts come from results rows: the UI takes a cell with `getOrNull` and passes it to `formatEuros`. So whatever the source file puts in an amount column reaches this method unfiltered.

There is also a round-trip oddity. `EURO_FORMAT` uses French symbols, so 1234.5 prints as "1 234,50". The grouping character is a space, which on many runtimes is a non-breaking one. If that text is ever fed back in, the present code cannot read it.

What I want is a lenient reader of French amounts, and I want it public so other code can get a `BigDecimal` without formatting. `formatEuros` then just delegates to it. Null and blank text give zero, matching the existing "null counts as 0" rule. Spaces of any of the three common kinds are dropped: plain, U+00A0 and U+202F. A trailing "€" is dropped after that, so "12,5 €" and "12,5€" behave alike.

If a comma is present, it is the decimal separator and any dots before it are grouping. If there is no comma, the text goes to `BigDecimal` as is, exactly as today.

That last rule matters for compatibility. The obvious alternative is to strip every dot and treat only the comma as decimal. That would silently change "1234.56", which today formats as "1 234,56 €", into 123456. It would also turn "1.234" (today 1.234, printed "1,23 €") into 1234. I am not allowed to change what currently working inputs produce. So a value without a comma keeps its dot as the decimal point, and the new behaviour applies only where today's code throws.

Inside the comma branch I don't want to accept just any dots. Stripping them blindly would read "1.2,5" as 12.5, a number nobody wrote. A small check requires every dot group after the first to have exactly three characters and the first group to be non-empty. "1.234,56" and "-1.234.567,8" pass. "1.2,5" and ".234,5" are rejected with a `NumberFormatException` that names the original text.

A second comma is also rejected explicitly. "1,2,3" today becomes "1.2.3" and throws, so it still throws, just with a clearer message.

Walking through examples, "1.234,56" today raises `NumberFormatException`. With the new reader, the whole part "1.234" passes the group check and becomes "1234". It is joined with "56" as "1234.56", and `formatEuros` returns "1 234,56 €" with the runtime's grouping space.

"12,5" today becomes "12.5" and prints "12,50 €". Under the new code the whole part "12" has no dots, so the result is again "12.5" and "12,50 €". "1234.56" has no comma, so it reaches `BigDecimal` unchanged under both versions and prints "1 234,56 €". "" and "   " throw today and give "0,00 €" afterwards. That is the one behaviour change a caller can notice besides the newly accepted forms, and it follows the spirit of treating a missing amount as zero.

For the space handling I keep the accepted characters in a private constant next to the formats and filter them out character by character. I don't use `trim()`, which ignores non-breaking spaces. Nor do I use a regex, since the rest of the file sticks to simple string handling. `formatEuros` no longer needs `h_2.I0`, but `parseRows` still uses it, so the `m9.h_2` import stays. `java.math.BigDecimal` stays fully qualified as the method already writes it, so no import changes.

The comment inside `formatEuros` that describes "1.234,56" failing becomes false and goes away. Its Javadoc is rewritten to point at the new reader. The comment in the static block gains a sentence saying the printed form can be read back.

Other edge cases follow from the rules. A lone "€" becomes empty after stripping and yields zero. A leading minus sign survives the group check because it stays in the first group, and `BigDecimal` accepts it. An English-style "1,234.56" has a comma, so the fraction is "234.56" and the joined text "1.234.56" throws, as it does today. Text such as "abc" still throws `NumberFormatException` from `BigDecimal`. The rows with an amount column will probably still need a try around the call if they can hold arbitrary text, but that is no worse than before.

A test should pin down several things. It should check that "1.234,56", "1 234,56", "1\u00a0234,56 €" and "1\u202f234,56" all give 1234.56. It should check that "12,5", "1234.56" and "1.234" give the same values as before. Null, "" and "€" should give zero, while "1.2,5", "1,2,3" and ".234,5" should throw. Finally, `parseEuroAmount(formatEuros("1234.5").replace(" €", ""))` should give back 1234.50, so the formatter's own output round-trips whichever space the runtime picks.

@@ -31,6 +31,8 @@
     public static final SimpleDateFormat DRAW_DATE_FORMAT;
     public static final SimpleDateFormat PARIS_DATE_FORMAT;
     public static final DecimalFormat EURO_FORMAT;
+    /** Space characters accepted as thousands separators in amounts: plain, no-break, narrow no-break. */
+    private static final String AMOUNT_SPACES = " \u00a0\u202f";
 
     static {
         // Both date formats use the device's default time zone; only PARIS_DATE_FORMAT is pinned.
@@ -42,7 +44,7 @@
         parisFmt.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
         PARIS_DATE_FORMAT = parisFmt;
         // French symbols give a decimal comma and a space grouping separator, so 1234.5 prints as
-        // "1 234,50".
+        // "1 234,50". parseEuroAmount reads that text back, whichever space the runtime uses.
         EURO_FORMAT = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.FRANCE));
     }
     /**
@@ -106,14 +108,56 @@
         return rows;
     }
 
-    /** Formats a French numeric string as euros, converting the decimal comma to a dot; null counts as 0. */
+    /**
+     * Formats a French numeric string as euros; null or blank text counts as 0. The accepted input
+     * forms are those of parseEuroAmount.
+     */
     public static String formatEuros(String amount) {
-        String normalized = amount;
-        if (normalized == null) normalized = "0";
-        // Only one separator is allowed. "1234,56" becomes "1234.56", while "1.234,56" turns into
-        // "1.234.56" and BigDecimal throws NumberFormatException.
-        normalized = h_2.I0(normalized, ",", ".");
-        java.math.BigDecimal value = new java.math.BigDecimal(normalized);
+        java.math.BigDecimal value = parseEuroAmount(amount);
         return EURO_FORMAT.format(value) + " €";
     }
+
+    /**
+     * Reads an amount written the French way. Spaces (plain or non-breaking) are thousands
+     * separators and a trailing "€" is ignored. When a comma is present it is the decimal
+     * separator and dots before it are thousands separators in groups of three, so "1.234,56"
+     * and "1 234,56 €" both give 1234.56. Without a comma the text is read as is, so "1234.56"
+     * gives 1234.56. Null or blank text gives 0; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    public static java.math.BigDecimal parseEuroAmount(String amount) {
+        if (amount == null) return java.math.BigDecimal.ZERO;
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (AMOUNT_SPACES.indexOf(c) < 0) sb.append(c);
+        }
+        String normalized = sb.toString();
+        if (normalized.endsWith("€")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) return java.math.BigDecimal.ZERO;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (normalized.indexOf(',', comma + 1) >= 0) {
+                throw new NumberFormatException("More than one decimal comma in: " + amount);
+            }
+            String whole = normalized.substring(0, comma);
+            if (whole.indexOf('.') >= 0 && !hasDotGroups(whole)) {
+                throw new NumberFormatException("Misplaced thousands separator in: " + amount);
+            }
+            normalized = whole.replace(".", "") + "." + normalized.substring(comma + 1);
+        }
+        return new java.math.BigDecimal(normalized);
+    }
+
+    /** True when every dot-separated group after the first has exactly three characters. */
+    private static boolean hasDotGroups(String whole) {
+        String[] groups = whole.split("\\.", -1);
+        if (groups[0].isEmpty()) return false;
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) return false;
+        }
+        return true;
+    }
 }
